When one of the play-buttons binding's assumptions does not hold, the exception does not say which one. A missing text button gives the same message whichever of the two is absent. A click without a feed throws a bare NullPointerException from either button. A wrongly typed bridge, application context or binding variable reports only two class names.

Each of these failures should state which view, click, object or variable was at fault, and for type mismatches what was found and what was expected. The exception types and all successful behaviour must stay as they are, so that a crash report is enough to find the cause.

This binding depends on several assumptions that the compiler cannot check. The three entries of `bindings` must hold views of the right type, the holder must have a feed when a button is clicked, `jalvedorBridge` must be a `BaseSocialFeedFragment`, the application context must be the app's own application class, and `setVariable` must receive a value that matches its id. Every one of these is enforced today by a plain `as` cast or by `!!`. They do fail at the right moment, but what they report is too thin to act on.

The view slots show this best. `addToCouponView` and `detailsView` are both cast from `bindings` to the same text view type. If slot 2 is null, the cast throws a NullPointerException whose message mentions only the target type, and a null in slot 1 gives exactly the same message. The line number can separate them, but only if the crash report still carries accurate line numbers. With the new code, a null in slot 2 reads "detailsView (bindings[2]) is null, expected" followed by the full class name.

The click handlers have a similar weakness. Both branches evaluate `feedItem.feedBinding.feed!!`, and `!!` throws a NullPointerException with no description of what was null. Both branches sit in the same `onClick` method, so the method name in the stack trace does not tell the buttons apart either. I want the message to name the clicked view and the null property. For the details button it becomes "detailsView clicked while feedBinding.feed is null", and the other button gets the same sentence with `addToCouponView`.

`setVariable` is the third case. It takes an `Any?` and casts it according to the id, and two of its three ids expect a nullable Boolean. Take id 34 with the string "true" as an example. The present cast throws a ClassCastException that says a String cannot be cast to a Boolean, and id 36 would produce the same text. The new message is "Variable 34 (isAvailable) is java.lang.String, expected java.lang.Boolean", which points directly to the wrong assignment.

I considered making these cases silent instead, for example by returning from `onClick` when the feed is null. The branches already do nothing when the holder itself is null, so that precedent exists. However, a holder without a feed means that something was bound incorrectly, and ignoring the click would turn a visible defect into a button that appears dead. I prefer to keep failing and to make the failure readable.

The standard helpers `requireNotNull` and `checkNotNull` would give me messages cheaply, but they throw IllegalArgumentException and IllegalStateException. That would change the exception types, and a handler or a crash grouping rule may probably rely on the current ones. So I throw NullPointerException for a null value and ClassCastException for a wrong type explicitly, which matches what `!!` and `as` do now.

Eight casts need the same treatment, so one shared function is justified. `requireType` is inline with a reified type parameter, which lets it test `value is T` and return the smart-cast value without an unchecked cast. It takes the value and a short description, and the description comes first in the message. The expected name comes from `javaObjectType`, because a Boolean should be reported as java.lang.Boolean, the same form that `value.javaClass.name` uses for the actual value.

Null needs care in `setVariable`. All three casts there are to nullable types, so a null variable is legal today and reaches the setter. Sending it straight to `requireType` would turn it into a NullPointerException, which would be a regression. `requireVariable` therefore passes null through and checks only non-null values. Ids other than 15, 34 and 36 still return false, since that is how the method says that it does not know a variable.

The feed check gets its own small function, `requireFeed`, because it tests for null and not for a type. Its return type is inferred from `feedBinding.feed`, so no new import is needed, and the elvis operator makes the result non-null just as `!!` does. I pass the name of the view and not the numeric source id, because the name is what somebody searches for in the layout and in the code.

In the add-to-coupon branch I keep the order of the checks. The feed is still examined before the bridge, and both are examined before the clicked-button event is logged, so a failed precondition sends no event, as now. The application context is still checked at the point where the analytics instance is needed. Moving that check to the start would make a click without a coupon fail where it may succeed at present, so I leave it there and only improve its message.

Callers should notice nothing on the successful path. The updater passes Boolean values to `setAvailable` and `setDisplayed` and a holder to `setFeedItem`, and the data binder mapper calls the constructor with a view. None of those signatures change, and the public fields keep their names and types. Two comments do need new wording: the one on `onClick` explains the failure through `!!`, and the one on the bridge speaks of a cast that no longer stands there. The comment on `setVariable` should also state what happens to null and to a wrong type.

Tests should pin down both the exception type and the part of the message that identifies the culprit. The useful cases are an absent details view, a click on each button with a null feed, a bridge that is not a fragment, and ids 34 and 36 with a String. Two cases must go on succeeding: `setVariable` with null for each known id returns true, and an unknown id returns false. I would assert on the view or variable name and not on the entire sentence, so that later rewording stays cheap.

@@ -46,17 +46,20 @@
     var feedItem: SocialFeedViewHolder? = null
 
     @JvmField
-    val addToCouponView: ObleliaTextView = bindings[1] as ObleliaTextView
-
-    @JvmField
-    val detailsView: ObleliaTextView = bindings[2] as ObleliaTextView
+    val addToCouponView: ObleliaTextView =
+        requireType<ObleliaTextView>(bindings[1], "addToCouponView (bindings[1])")
+
+    @JvmField
+    val detailsView: ObleliaTextView =
+        requireType<ObleliaTextView>(bindings[2], "detailsView (bindings[2])")
 
     // Bits: 1 feedItem, 2 available, 4 displayed, 8 full rebind
     @JvmField
     var mDirtyFlags: Long = -1L
 
     @JvmField
-    val container: LinearLayout = bindings[0] as LinearLayout
+    val container: LinearLayout =
+        requireType<LinearLayout>(bindings[0], "container (bindings[0])")
 
     @JvmField
     val mCallback8: ClickListener
@@ -117,18 +120,21 @@
     }
 
     /**
-     * Both ids do nothing without a holder, and both require its feed to be non-null, since `!!`
-     * throws otherwise.
+     * Both ids do nothing without a holder, and both require its feed to be non-null. Otherwise
+     * requireFeed throws a NullPointerException that names the clicked view.
      */
     override fun onClick(sourceId: Int, view: View) {
         when (sourceId) {
             1 -> {
                 val feedItem = feedItem
                 if (feedItem != null) {
-                    val feed = feedItem.feedBinding.feed!!
-                    // jalvedorBridge must be a BaseSocialFeedFragment here, or the cast throws
-                    // ClassCastException.
-                    val fragment = feedItem.jalvedorBridge as BaseSocialFeedFragment<*>
+                    val feed = requireFeed(feedItem, "addToCouponView")
+                    // jalvedorBridge must be a BaseSocialFeedFragment here, or requireType throws
+                    // a ClassCastException that names the class it found.
+                    val fragment = requireType<BaseSocialFeedFragment<*>>(
+                        feedItem.jalvedorBridge,
+                        "jalvedorBridge for the addToCouponView click"
+                    )
                     val context = fragment.requireContext()
                     // The clicked-button event is logged before the coupon check, so it is sent
                     // even when the feed has no coupon and nothing is added.
@@ -182,8 +188,11 @@
                         for (item in items) {
                             bundles.add(AnalyticsEvents.toBundle(item))
                         }
-                        val firebaseAnalytics =
-                            (analyticsContext.applicationContext as ObleliaApplication).firebaseAnalytics
+                        val application = requireType<ObleliaApplication>(
+                            analyticsContext.applicationContext,
+                            "applicationContext for the addToCouponView click"
+                        )
+                        val firebaseAnalytics = application.firebaseAnalytics
                         val builder = ParametersBuilder()
                         builder.param("items", bundles.toTypedArray())
                         firebaseAnalytics.logEvent("add_to_cart", builder.bundle)
@@ -196,7 +205,7 @@
             2 -> {
                 val feedItem = feedItem
                 if (feedItem != null) {
-                    val feed = feedItem.feedBinding.feed!!
+                    val feed = requireFeed(feedItem, "detailsView")
                     // Unlike id 1, this branch logs no analytics and does not cast the bridge.
                     feedItem.jalvedorBridge.onFeedClick(feed)
                 }
@@ -294,21 +303,57 @@
     }
 
     /**
-     * 15, 34 and 36 match the ids each setter notifies; other ids return false.
+     * 15, 34 and 36 match the ids each setter notifies; other ids return false. Null is accepted
+     * for every known id, while a value of the wrong type throws a ClassCastException that names
+     * the variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (15 == variableId) {
-            setFeedItem(variable as SocialFeedViewHolder?)
+            setFeedItem(requireVariable<SocialFeedViewHolder>(variableId, "feedItem", variable))
             return true
         }
         if (34 == variableId) {
-            setAvailable(variable as Boolean?)
+            setAvailable(requireVariable<Boolean>(variableId, "isAvailable", variable))
             return true
         }
         if (36 == variableId) {
-            setDisplayed(variable as Boolean?)
+            setDisplayed(requireVariable<Boolean>(variableId, "isDisplayed", variable))
             return true
         }
         return false
     }
+
+    companion object {
+        /**
+         * Returns [value] as [T]. A null value throws NullPointerException and any other mismatch
+         * throws ClassCastException, as a plain cast does, but the message starts with [what] so
+         * that similar failures can be told apart.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.javaObjectType.name
+            if (value == null) {
+                throw NullPointerException("$what is null, expected $expected")
+            }
+            throw ClassCastException("$what is ${value.javaClass.name}, expected $expected")
+        }
+
+        /**
+         * Passes null through, because every binding variable is nullable.
+         */
+        private inline fun <reified T : Any> requireVariable(
+            variableId: Int,
+            name: String,
+            variable: Any?
+        ): T? = variable?.let { requireType<T>(it, "Variable $variableId ($name)") }
+
+        /**
+         * Returns the holder's feed, or throws a NullPointerException that names the clicked view.
+         */
+        private fun requireFeed(holder: SocialFeedViewHolder, viewName: String) =
+            holder.feedBinding.feed
+                ?: throw NullPointerException("$viewName clicked while feedBinding.feed is null")
+    }
 }
